When an invite card in the pager shows a blank cover or an empty QR code, there is no trace in the log of why. A missing cover URL, a missing invite link, a logo that fails to decode and a QR encoder that returns nothing all look the same on screen. Each of these cases should leave a clear log entry naming the card position, so broken invite data can be told apart from rendering problems. Page behaviour should not change.

In `instantiateItem`, the cover URL is pulled out of `inviteFriend.getCover()` and handed straight to `ImageLoader.loadImage`. The logo is decoded with `BitmapFactory.decodeResource`. `inviteFriend.getLink()` is passed inline to `QrCodeUtils.encodeQrCode`, and whatever bitmap comes back goes into `ivQrCode.setImageBitmap`. None of these values is ever looked at. A null or empty cover entry, a null or empty link, a null logo from a failed decode, or a null bitmap from the encoder all end the same way: a page with an empty image and nothing in the log. The adapter is the one place where the invite data and the rendered card meet, so it is the natural place to say which input was bad.

I prefer plain `android.util.Log` calls with a class `TAG`, checked right where each value is produced. The other option is a try/catch around the QR step, but that would change behaviour: an exception that escapes today would be swallowed. The task is only to make the existing silent outcomes visible. To check the cover and the link without calling the getters twice, I pull each into a local (`cover` and `link`) and pass those locals on. The calls, their arguments and their order stay exactly as they are: load the cover, set the three texts, decode the logo, encode, set the bitmap.

The levels and messages follow from the cases. A missing cover, a missing link and an undecodable logo are warnings about the data or resources. A null result from the encoder is an error, because it means the card's main purpose, the QR code, is gone. Every message carries the position so that one bad page among several can be found. I do not log the link itself, since it is a personal invite URL. I log only its length, with 0 when it is null. That is enough to tell a null or empty link apart from a long one that the encoder could not handle. The existing comment about decoding and encoding again for every page stays accurate.

Two examples. A cover list of `"a.png"` and `null` gives two pages. At position 1 the present code calls `loadImage` with `null` and logs nothing. With the change it still calls `loadImage` with `null`, but first writes the warning "Invite card 1 has no cover url". If `getLink()` returns null, the present code passes null to the encoder with no trace. The new code warns "Invite link is empty for invite card 0". If the encoder then returns null, it also logs the error "QR code encoding returned no bitmap for invite card 0 (link length 0)".

Nothing outside `instantiateItem` needs to change apart from the `Log` import and the `TAG` constant. The caller that builds the adapter from the activity and the invite data keeps working unchanged. A test should pin down that pages are still created and added to the container when the cover or link is null. It should also check that the expected warning and error messages appear for those inputs and that none are logged for complete data.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     public Context context;
     public InviteFriendEntity.InviteFriend inviteFriend;
+
+    private static final String TAG = "InviteCardAdapter";
 
     public InviteCardAdapter(InviteFriendActivity activity, InviteFriendEntity.InviteFriend inviteFriend) {
         context = activity;
@@ -54,14 +57,29 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         ImageView ivQrCode = view.findViewById(R.id.iv_qr_code);
 
-        ImageLoader.loadImage(context, (String) inviteFriend.getCover().get(position), ivCover);
+        String cover = (String) inviteFriend.getCover().get(position);
+        if (cover == null || cover.isEmpty()) {
+            Log.w(TAG, "Invite card " + position + " has no cover url");
+        }
+        ImageLoader.loadImage(context, cover, ivCover);
         tvName.setText(inviteFriend.getUser_name());
         tvDescription.setText(inviteFriend.getDescription());
         tvContent.setText(inviteFriend.getTxt_desc());
         // Each time a page is created, the logo is decoded and the QR bitmap is encoded again,
         // from the same link for every page.
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-        Bitmap bitmap = QrCodeUtils.encodeQrCode(inviteFriend.getLink(), 600, logo, 0.25f);
+        if (logo == null) {
+            Log.w(TAG, "Logo resource could not be decoded for invite card " + position);
+        }
+        String link = inviteFriend.getLink();
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "Invite link is empty for invite card " + position);
+        }
+        Bitmap bitmap = QrCodeUtils.encodeQrCode(link, 600, logo, 0.25f);
+        if (bitmap == null) {
+            Log.e(TAG, "QR code encoding returned no bitmap for invite card " + position
+                    + " (link length " + (link == null ? 0 : link.length()) + ")");
+        }
         ivQrCode.setImageBitmap(bitmap);
         container.addView(view);
         return view;
